The paged transfer and recharge query response keeps its page counts and each record's amount only as text. Every caller that needs to work out how many records came back or were in total, or to add up or compare amounts, has to parse these strings itself. Each caller also has to decide what to do when a value is missing or malformed. This invites duplicated and inconsistent parsing. The response should offer numeric readings of the page counts and the amount that are safe to call. The stored text, and every existing getter and setter, must stay exactly as they are.

The response class is a plain holder. `resultNum`, `startRecordNo`, `endFlag` and `totalNum` are Strings, and so is every field of the nested `TranItem`, including `tranAmt`. The class comment says outright that callers do any parsing or validation. The field comment on `resultNum` repeats it: comparing the paging fields as numbers means parsing them first. That is the gap. The class knows these values are counts and an amount, but it leaves every reader to turn them into numbers on its own.

The way the response gets filled makes this riskier than it looks. The wrapper that builds it sets each paging field with `String.format("%s", resp.get(...))`. When a key is absent from the gateway map, that produces the four-character text "null", not a Java null. A caller that calls `Integer.parseInt(getTotalNum())` would then get a NumberFormatException, not a missing value. So a shared parsing rule belongs next to the data. It should treat Java null, blank text and anything non-numeric, "null" included, as "no number".

I want to keep the String fields and their getters and setters exactly as they are. Other code sets and reads them, and the wrapper relies on the setters taking Strings. Changing field types would break that, and it would lose the exact text of the amount. So the numeric readings become extra read-only methods that parse on demand. I name them `resultNumAsInteger`, `startRecordNoAsInteger`, `totalNumAsInteger` and, on `TranItem`, `tranAmtAsDecimal`. I avoid the `get` prefix on purpose. Bean-based JSON mappers would probably treat a `getXxx` method as another property and start emitting extra fields wherever this response is serialised. A name without the prefix keeps the serialised shape as it is today.

The counts parse through one private static helper, `parseCount`. It returns null for null input. Otherwise it trims and calls `Integer.valueOf`, and it catches NumberFormatException to return null. That one catch covers blank text, "null", decimals such as "20.0" and values outside the int range. I return Integer rather than int so that "no number" stays distinct from zero. A zero `resultNum` is a meaningful answer for an empty page. I leave `endFlag` out. Its values are flags rather than counts, and nothing in the class says what they mean.

For the amount I use BigDecimal built from the trimmed text, not double. The existing `getTranAmt` comment promises that "100.00" comes back exactly, with no rounding or change of scale. `new BigDecimal("100.00")` keeps scale 2, so the numeric view honours the same promise. A double would quietly change values such as 0.10. The same null-or-unparseable-gives-null rule applies. The method lives inside `TranItem` because the amount belongs to each record. It needs a new `java.math.BigDecimal` import.

Two comments become false and need mending. The class header says every value is left for callers to parse; it now should say that the counts and the amount have numeric views that give null when the text is not a number, while dates and the rest are still left to callers. The `resultNum` field comment should point at the new readings instead of telling readers to parse. The `getTranAmt` comment stays true as written.

Here are some examples. With `resultNum` set to "20", `getResultNum()` still returns "20", and `resultNumAsInteger()` returns 20. With `totalNum` set to "null", as happens when the key is absent, `getTotalNum()` still returns "null". Today a caller parsing that text throws; `totalNumAsInteger()` now returns null. With `tranAmt` " 100.00 ", `getTranAmt()` returns the text untouched, and `tranAmtAsDecimal()` returns 100.00 with scale 2. A `tranAmt` of "abc" or null gives null.

A test should pin down several cases. Plain counts parse, and surrounding spaces are tolerated. Null, "", "null", "20.0" and "99999999999" all give null from the count readers. The decimal reader keeps scale, so "100.00" compares equal by `equals` to `new BigDecimal("100.00")` and not to `new BigDecimal("100")`. Non-numeric amounts give null. Finally, the String getters return exactly what was set, before and after the numeric readers are called, since the readers must never write back.

@@ -2,18 +2,21 @@
  * Holds one page of a paged query result: resultNum, startRecordNo, endFlag and totalNum describe
  * the page, and tranItemArray carries one TranItem per returned record. The class extends
  * PingAnResponseBody and adds only fields and accessors. Every value, including amounts and dates,
- * is kept as the String it was given, so callers do any parsing or validation.
+ * is kept as the String it was given. The paging counts and the amount also have read-only numeric
+ * views that parse the stored text on demand and give null when it is not a number; dates and the
+ * other values are left for callers to parse or validate.
  */
 package com.alnelia.platform.common.dto.pingan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonTransferRechargeQueryResponse extends PingAnResponseBody {
 
     /**
-     * The paging fields are Strings, so a count such as "20" is never converted; comparing them as
-     * numbers means parsing them first.
+     * The paging fields are Strings, so a count such as "20" is stored unconverted; resultNumAsInteger,
+     * startRecordNoAsInteger and totalNumAsInteger parse them when a number is needed.
      */
     private String resultNum;
 
@@ -60,6 +63,39 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Numeric view of resultNum; null when the text is null, blank, not a whole number or outside
+     * the int range, for example the text "null" that an absent field can turn into.
+     */
+    public Integer resultNumAsInteger() {
+        return parseCount(resultNum);
+    }
+
+    /**
+     * Numeric view of startRecordNo, parsed the same way as resultNumAsInteger.
+     */
+    public Integer startRecordNoAsInteger() {
+        return parseCount(startRecordNo);
+    }
+
+    /**
+     * Numeric view of totalNum, parsed the same way as resultNumAsInteger.
+     */
+    public Integer totalNumAsInteger() {
+        return parseCount(totalNum);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TranItem> getTranItemArray() {
@@ -134,6 +170,21 @@
             this.tranAmt = tranAmt;
         }
 
+        /**
+         * Numeric view of tranAmt that keeps the scale of the text, so "100.00" gives 100.00;
+         * null when the text is null, blank or not a decimal number. The stored text is unchanged.
+         */
+        public BigDecimal tranAmtAsDecimal() {
+            if (tranAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tranAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInAcctNo() {
             return inAcctNo;
         }
